A provider type can fix its steps, validator and data handler class, but not the values a new provider of that type should start with. Every new wizard begins with nothing but the provider type in step 0, so sensible starting values have no home in the type's own definition.

Let a type optionally state starting attributes for its wizard steps, readable from the builder. They apply only when a session's wizard begins, never over work in progress, and sessions must not affect each other. Values for a nonexistent step, or for the provider type itself, should be refused at construction. Existing types behave as before.

The builder holds what is fixed for one provider type, and it also makes the data handler for a session's wizard. When it makes one, the only thing it puts in is a map with `providerType` set to `mStyle`, stored for step 0. Nothing in the constructor's arguments lets a type say more than that, so a type whose second step has an obvious starting value has no place to declare it.

The values could be filled in elsewhere. The event code posts each step's values into the handler and reads them back for display, so it could put defaults in when it finds a step empty. That would spread knowledge of single types into code that serves all of them, and it would have to tell a step never visited from one the user has deliberately cleared. At the moment of creation that question does not arise, because nobody has entered anything yet.

A custom data handler class could also set its own values in its constructor. That works for a type that already needs its own class, but it forces a subclass on a type that only wants one or two values, and the declaration would then sit apart from the steps it belongs to. The builder already receives the steps, so an array of maps, where the index is the step number, is the most direct shape.

The seven-argument constructor has to stay, since the builder factory registers its types through a constructor call and those calls must keep compiling. I make it delegate to a wider one with an empty array. With an empty array the copying loop never runs and never looks at `steps`, so a type built the old way cannot meet a new exception.

Ownership needs care. The comment on the existing arrays says they are kept as given, so a caller's change shows in the builder. For starting values that would be a trap: one builder serves many sessions, and a handler may well keep the map it is handed. If two sessions received the same map, one user's typing could turn up in another user's wizard. So I copy each map at construction and copy again whenever one is handed out, and I say in the field's comment that this array differs from the others.

The copies are shallow. The map is separate for each handler, but the value objects inside it are the same ones. For strings that is harmless, and wizard values are probably strings for the most part. A type that puts a mutable list in would still share that list, so the constructor's comment should say that the values themselves are shared.

The key `providerType` is special. The comment above the seeding says that `getAttribute` finds the type there before any step has been filled in. If a type declared its own `providerType`, in step 0 it would compete with the builder's entry, and in a later step it might hide the right value, depending on how the handler searches its steps. I could let the builder's value win silently in step 0, but that leaves the later steps open. Refusing the key in every step is simpler and points at the mistake where it is made. Since the name is now used in both the check and the seeding, it becomes a constant.

An entry for a step the wizard does not have is the other likely mistake, for instance after a step has been removed and its values left behind. Such values would never appear on any page. I refuse this at construction too, with an `IllegalArgumentException` naming the step index, the style and the number of steps. A shorter array is fine, and a null entry means that the step has no starting values, so a type can fill only step 2 without inventing empty maps for the steps before it.

Take a type with style `demo`, three steps, and starting values of null for step 0 and `timeout` = `30` for step 1. Today there is no way to pass the second part, and a new handler gets `{providerType=demo}` for step 0 and no other call. Under the new lines, step 0 still gets exactly `{providerType=demo}`, because the null entry becomes an empty map before the type is added, and then step 1 gets `{timeout=30}`. Step 2 is not touched.

If the same type passes four maps for its three steps, the loop reaches index 3, finds it is not below 3, and throws. If it passes `providerType` in the map for step 1, the constructor throws as well, naming that key. For a type built with the old constructor, step 0 receives `{providerType=demo}` as it does now, and the loop over later steps has nothing to go through. I skip `setAttributes` for a step whose map is empty, so a step without declared values is left just as the handler class sets it up.

Timing matters as much as content. The values go in before the handler is stored in the session, and only on the path that has just created it. A later request reuses the stored handler, so a value the user has changed or cleared stays that way. The header and the method's comment should both say this, because someone could otherwise expect a changed declaration to reach wizards that are already running.

There is one consequence for types that opt in. The event code validates the attributes of every step from the handler, so a step the user never opened will now be checked with its starting values and not as an empty one. That is what such a type wants, but it does mean the declared values should satisfy the type's own validator. If some path loads an existing provider into a freshly created handler, the starting values would be there first; whether loading replaces whole steps still has to be checked before an editable type declares any.

A test should pin down that the old constructor yields a handler seeded with the type alone, and that declared values arrive in the right steps with `providerType` still present in step 0. It should change a map after construction, and a map returned by the getter, and see that neither alters what the next session receives. It should ask twice within one session, with a posted value in between, and find that value kept. Finally it should cover both refusals, and the boundary where there are exactly as many maps as steps, which must be accepted.

@@ -2,7 +2,8 @@
  * Holds everything fixed for one provider type at construction and creates the wizard's data
  * handler for each session. getDataHandler keeps one handler per type in the session under
  * dataHandler.<style>. A later request in the same session therefore continues with the same
- * attributes until the session parameters are released.
+ * attributes until the session parameters are released. The initial attributes of a type go into a
+ * handler only when it is created, so they never replace what the user has entered since.
  */
 package oracle.webdb.providerui.builder.base;
 
@@ -19,10 +20,14 @@
 
 /**
  * The builder of one type of provider: its wizard steps, the validator of their data, the data
- * handler that writes the provider's definition, and the builders of its portlets.
+ * handler that writes the provider's definition, and the builders of its portlets. A type can also
+ * give the attributes that the steps of a new provider start with.
  */
 public class ProviderBuilder implements Builder
 {
+  /** The attribute of step 0 that holds the style; only the builder itself sets it. */
+  private static final String PROVIDER_TYPE = "providerType";
+
   private final String mStyle;
   private final String mDisplayNameKey;
   private final String mBundle;
@@ -34,10 +39,31 @@
    * makes shows here.
    */
   private final PortletBuilder[] mPortletBuilders;
+  /**
+   * The initial attributes by step number, possibly for fewer steps than the wizard has. Unlike the
+   * arrays above these are copies, because one builder serves the wizards of all sessions.
+   */
+  private final Map[] mInitialAttributes;
 
   public ProviderBuilder(String style, String displayNameKey, String bundle, Class dataHandlerClass,
                          BaseValidator validator, DefaultWizardStep[] steps,
                          PortletBuilder[] portletBuilders)
+  {
+    this(style, displayNameKey, bundle, dataHandlerClass, validator, steps, portletBuilders,
+         new Map[0]);
+  }
+
+  /**
+   * A builder whose new providers start with the given attributes. The index in initialAttributes
+   * is the number of the step; a null entry, or none at all, leaves the step without initial
+   * attributes. The maps are copied, the values in them are shared by all wizards of this type.
+   *
+   * @throws IllegalArgumentException if there is an entry for a step that the wizard does not have,
+   *         or if one of the maps sets providerType
+   */
+  public ProviderBuilder(String style, String displayNameKey, String bundle, Class dataHandlerClass,
+                         BaseValidator validator, DefaultWizardStep[] steps,
+                         PortletBuilder[] portletBuilders, Map[] initialAttributes)
   {
     mStyle = style;
     mDisplayNameKey = displayNameKey;
@@ -46,6 +72,20 @@
     mValidator = validator;
     mSteps = steps;
     mPortletBuilders = portletBuilders;
+    mInitialAttributes = new Map[initialAttributes.length];
+    for (int i = 0; i < initialAttributes.length; i++)
+    {
+      if (i >= steps.length)
+        throw new IllegalArgumentException("Initial attributes for step " + i + " of " + style
+                                           + ", which has " + steps.length + " steps");
+      mInitialAttributes[i] = new HashMap();
+      if (initialAttributes[i] != null)
+        mInitialAttributes[i].putAll(initialAttributes[i]);
+      // In a later step it could hide the real type from getAttribute, so no step may set it.
+      if (mInitialAttributes[i].containsKey(PROVIDER_TYPE))
+        throw new IllegalArgumentException("Initial attributes for step " + i + " of " + style
+                                           + " must not set " + PROVIDER_TYPE);
+    }
   }
 
   public String getImplementationStyle()
@@ -73,6 +113,19 @@
     return mSteps;
   }
 
+  /**
+   * The attributes that the step of a new provider starts with, without providerType; empty when
+   * the type gives none for the step. The map is a new one at each call and the caller may change
+   * it.
+   */
+  public Map getInitialAttributes(int step)
+  {
+    Map attributes = new HashMap();
+    if (step < mInitialAttributes.length)
+      attributes.putAll(mInitialAttributes[step]);
+    return attributes;
+  }
+
   public PortletBuilder[] getAllPortletBuilders()
   {
     return mPortletBuilders;
@@ -95,7 +148,8 @@
 
   /**
    * The data handler of the wizard running in the session; a new one, for a new provider of this
-   * type, when there is none yet.
+   * type, when there is none yet. A new one starts with the initial attributes of the type; one
+   * that is already in the session is returned as the user left it.
    */
   public DataHandler getDataHandler(RequestContext requestContext)
   {
@@ -113,11 +167,18 @@
       {
         throw new IllegalStateException("Cannot create " + mDataHandlerClass + ": " + e);
       }
-      // Step 0 is seeded with providerType, so getAttribute finds the type before any step has
-      // been filled in.
-      Map type = new HashMap();
-      type.put("providerType", mStyle);
-      handler.setAttributes(0, type);
+      // Step 0 is always seeded with providerType, so getAttribute finds the type before any step
+      // has been filled in.
+      Map first = getInitialAttributes(0);
+      first.put(PROVIDER_TYPE, mStyle);
+      handler.setAttributes(0, first);
+      // The later steps are set only where the type gives something for them.
+      for (int step = 1; step < mInitialAttributes.length; step++)
+      {
+        Map initial = getInitialAttributes(step);
+        if (!initial.isEmpty())
+          handler.setAttributes(step, initial);
+      }
       // Stored before returning so that later requests in the same session reuse this handler
       // instead of a new, empty one.
       requestContext.setParameter(key, handler, RequestContext.SESSION);
